LastKnownLocation always prefers some fix to none. The first fix found is kept however old it is, and a very coarse one can be reported just as easily. A caller that attaches the position to a measurement has no way to say that such a fix is useless to it. Let callers optionally limit how old and how inaccurate a returned fix may be, and get null when nothing qualifies. An age limit should take the place of the fixed five-minute cutoff, and a fix with no stated accuracy should fail an accuracy limit. Callers that set no limits must see no change.

The only age check today sits in updateCurrentLocation, and it has two halves. A fix is turned away when its age exceeds REJECT_LOCATION_TIME, which is 300000 ms, and when lastKnownLocation is already set. If nothing is kept yet, the second half is false and age stops mattering. The comment above the method says so openly: even a stale fix is accepted in that case. Accuracy is not checked at this point at all.

That is a sensible default for a class that wants to offer something rather than nothing. It is a poor fit for a caller that ties a position to a measurement, because a fix from two days ago is then reported as if it described where the device is now. The caller can inspect the Location afterwards, but by then the choice between providers has already been made, and a usable fix may have lost to an unusable one.

So the limits belong inside the selection, not around it. I want two independent settings, a maximum age in milliseconds and a maximum accuracy radius in metres, both off at the start. I make them setters instead of constructor arguments. EnvironmentCollector builds the object with just a context and then calls getLocation, and that keeps compiling and keeps its present results until someone opts in.

Zero or less means no limit. A limit of zero would accept practically nothing, so giving up that value costs no real use, and it spares me a separate flag for each setting. The fields start at 0, which makes the untouched object behave as it does now. A NaN radius also ends up as no limit, since the comparison with zero is false.

One private method, isWithinLimits, answers whether a fix meets whatever has been set. It is needed twice: once for each candidate before comparison, and once for the fix kept from an earlier call. Putting the rule in one place means the two checks cannot drift apart. The age arithmetic moves into a small getAge helper, because the five-minute rule and the new limit both need it.

Candidates have to be filtered before isBetterLocation sees them. That method probably lets a clearly newer fix win on time alone, as TWO_MINUTES suggests. If I filtered only the final result, a newer fix with a radius of 800 m could push out a precise one of 10 m and then be discarded itself, leaving null although a good answer was in hand. Filtering first keeps the precise fix in place.

The kept fix needs the same treatment at the start of getLocation. Suppose the maximum age is 60000 ms, the kept fix is 90000 ms old with a 10 m radius, and a provider now offers one that is 10000 ms old with a 500 m radius. The comparison probably favours the old one for its accuracy, so it would block the only fix that qualifies. Forgetting it before the providers are asked removes that trap.

Take the simplest case with its values. Nothing is kept, and the first provider offers a fix 172800000 ms old, which is two days. At present the age exceeds 300000, but lastKnownLocation is null, so the early return is skipped and the fix is kept. With a maximum age of 600000 set, isWithinLimits finds 172800000 greater than 600000 and returns false. The candidate is dropped, and getLocation returns null if no other provider does better.

The five-minute rule must not survive next to a longer limit. Say a caller allows 1800000 ms, the kept fix is 1200000 ms old and a candidate is 600000 ms old. The present check rejects the candidate, since 600000 exceeds 300000 and something is kept, so the older fix stays. With the limit set, the fixed rule no longer applies, both fixes qualify, and the candidate goes on to isBetterLocation, where being ten minutes newer should win it the place.

If only a radius is set, the five-minute rule stays as it is, including its exception for the first fix. That keeps the two settings separate: asking for precision says nothing about freshness. A caller that wants both sets both. The comments on the constant and on updateCurrentLocation have to spell this out, because their current wording would otherwise describe only part of the behaviour.

A fix without an accuracy deserves care. Android's getAccuracy gives 0.0 when none is present, which would pass any radius limit as if it were perfect. I therefore ask hasAccuracy first and treat a missing value as outside the limit. Without a radius limit this question is never asked, so such fixes are handled as they are today. Both comparisons are strict, so a fix exactly at a limit still qualifies.

Some consequences are worth accepting knowingly. A kept fix that fails a limit is forgotten for good, so lifting the limit later does not bring it back unless a provider still offers it. Age is measured against System.currentTimeMillis as before, so a fix stamped ahead of the device clock has a negative age and passes any age limit. Changing that would alter what age means here, which is a separate question.

Null is not a new result for callers. The comment on getLocation already allows it when no fix has been found, and locationToString, which TestResult uses for its output, turns null into NONE. Null just becomes more likely once a limit is set, and the getLocation comment has to name that second cause. Whoever switches a limit on should still check that their own use of the position copes with it.

Tests should first pin the default: with no limits, a two-day-old first fix is still returned. Then, with a maximum age, the same fix gives null, and a fix older than five minutes but inside a longer limit can replace an older kept one. For the radius, a fix of 100 m against a limit of 100 passes, 101 fails, and one without accuracy fails. The most valuable case is an expired precise fix followed by a fresh coarse one, which must yield the fresh one.

@@ -8,12 +8,21 @@
 
 /**
  * Keeps the best fix seen so far across calls to getLocation, judging each provider's last known
- * fix by age and accuracy.
+ * fix by age and accuracy. Any fix counts as better than none, unless the caller sets limits with
+ * setMaximumAge or setMaximumRadius. A fix outside those limits is never chosen.
  */
 public class LastKnownLocation {
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private Location lastKnownLocation = null;
+    /**
+     * Oldest fix the caller accepts, in milliseconds. 0 or less means no limit.
+     */
+    private long maximumAge = 0L;
+    /**
+     * Largest accuracy radius the caller accepts, in metres. 0 or less means no limit.
+     */
+    private float maximumRadius = 0f;
     private LocationManager locationManager;
     /**
      * Order in which providers are asked. A fix from a later provider replaces the kept one only
@@ -23,7 +32,7 @@
                                                     LocationManager.NETWORK_PROVIDER,
                                                     LocationManager.PASSIVE_PROVIDER };
     /**
-     * 300000 ms is 5 minutes.
+     * 300000 ms is 5 minutes. Used only while the caller has set no maximum age.
      */
     private static final long REJECT_LOCATION_TIME = 300000L; // reject entries older than 5 min
 
@@ -32,13 +41,19 @@
     }
 
     /**
-     * A fix older than five minutes is dropped, unless nothing is kept yet. In that case even a
-     * stale fix is accepted.
+     * A fix outside the caller's limits is always dropped. While no maximum age is set, a fix older
+     * than five minutes is dropped too, unless nothing is kept yet. In that case even a stale fix
+     * is accepted.
      */
     private void updateCurrentLocation(Location currentLocation) {
 
-        // reject location if too old
-        if ( ((System.currentTimeMillis() - currentLocation.getTime()) > REJECT_LOCATION_TIME) &&
+        // reject location if the caller has ruled it out
+        if (!isWithinLimits(currentLocation))
+                return;
+
+        // reject location if too old, a maximum age set by the caller replaces this rule
+        if (maximumAge <= 0 &&
+                getAge(currentLocation) > REJECT_LOCATION_TIME &&
                 lastKnownLocation != null)
                 return;
 
@@ -99,6 +114,27 @@
         return toReturn;
     }
 
+    /**
+     * True when location satisfies every limit the caller has set. A fix exactly at a limit still
+     * qualifies. A fix that states no accuracy never satisfies a maximum radius.
+     */
+    private boolean isWithinLimits(Location location) {
+        if (maximumAge > 0 && getAge(location) > maximumAge)
+            return false;
+
+        // getAccuracy gives 0.0 for a missing accuracy, which would look like a perfect fix
+        if (maximumRadius > 0 &&
+                (!location.hasAccuracy() || location.getAccuracy() > maximumRadius))
+            return false;
+
+        return true;
+    }
+
+    /** Age of a fix in milliseconds, negative if it is stamped ahead of the device clock */
+    private long getAge(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     /** Checks whether two providers are the same */
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same.
@@ -110,9 +146,16 @@
 
     /**
      * Returns the kept fix. This can come from an earlier call when no enabled provider offers a
-     * better one, and it is null if no fix has ever been found.
+     * better one. It is null if no fix has ever been found, or if none satisfies the limits set
+     * with setMaximumAge and setMaximumRadius.
      */
     public Location getLocation() {
+
+        // forget a kept fix that no longer satisfies the limits, otherwise it could still win
+        // against a fix that does
+        if (lastKnownLocation != null && !isWithinLimits(lastKnownLocation)) {
+            lastKnownLocation = null;
+        }
 
         // query all providers in order of preference
         for (String p : LOCATION_QUERY_ORDER) {
@@ -125,6 +168,23 @@
         }
 
         return lastKnownLocation;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which getLocation does not return a fix. It takes the
+     * place of the five-minute rule, so it may be shorter or longer than that. 0 or less removes
+     * the limit. A kept fix that was forgotten because of a limit does not come back with it.
+     */
+    public void setMaximumAge(long maximumAge) {
+        this.maximumAge = maximumAge;
+    }
+
+    /**
+     * Sets the accuracy radius in metres beyond which getLocation does not return a fix. Fixes
+     * that state no accuracy are refused as well. 0 or less removes the limit.
+     */
+    public void setMaximumRadius(float maximumRadius) {
+        this.maximumRadius = maximumRadius;
     }
 
     public static String locationToString(Location location) {
